The kiosk promo block can show the same edition more than once. The highlighted edition comes up again among the additional ones when its own universe is configured, and an edition listed under two configured universes is added twice. In addition, a single edition without any readable format makes the whole block fail to build. Each edition should appear at most once, editions that cannot be opened should be left out, and a universe should still supply its configured number of editions whenever it has enough suitable ones. The promo slots are few, so repeats waste them.

The block is assembled in updateData from a highlighted edition and a run of additional ones. For each configuration entry the present loop finds the universe whose code matches the key, takes the first few of its editions through _getFirstXElements, and appends them to additionalProducts with addAll. Nothing between the lookup and the append looks at which editions have already been chosen, either by an earlier entry or as the highlight.

That gives two ways to repeat an edition. The highlighted edition comes from products.highlightEdition and the additional ones from products.universeMap, both in the same catalogue, so the highlight is probably also listed under its own universe. If it sits near the front there, it is taken again. The second way is an edition filed under two configured universes: each entry picks it up independently and it lands in the list twice.

There is a related weakness at the other end. When an element is built, the format is formatEvdarix if present and formatPdf otherwise, and the next statement dereferences it with a double bang. An edition with neither throws a NullPointerException. Elements are built while KioskPromoData is being constructed, so the exception leaves updateData before data is assigned or anything is posted. One unusable catalogue entry therefore costs the reader the entire block, not just one slot.

I treat these as one problem, because both come down to which editions are allowed into the block. The selection step has to know what is already shown and what can be opened, and it has to keep looking further down the universe when it rejects something. Taking a fixed slice first and judging it afterwards cannot do that.

The obvious small fix is to call distinct on the finished list and remove the highlight from it. That stops the repeats but leaves gaps: a universe configured for two would yield one whenever its front edition is the highlight, even with many more editions behind it. The configured number says how many editions the universe should contribute, so I want the count applied to accepted editions rather than to the raw slice.

Take a universe A listing H, X and Y, all with a format, where H is also the highlight, and a configuration of A to 2. Assuming _getFirstXElements does what its name says, the present lines give H followed by H and X. With the new selection, H is already used, so it is passed over, X and Y are accepted, and the block reads H, X, Y. It has the same three slots as before, but three different editions.

Now add a universe B listing X and Z, with the configuration A to 2 then B to 1. Today B contributes X, since it is first there, and the result after the highlight is H, X, X. Afterwards A has already taken X and Y, so B moves on to Z and the result is X, Y, Z. The iteration order of the configuration still decides who goes first, which means the earlier entry keeps a shared edition and the later one looks further.

I seed the list of chosen editions with the highlight and drop that first element when returning. This way one membership test covers the highlight and the earlier universes alike, and there is no separate special case to forget. A second test against the editions just accepted from the current universe handles a universe that happens to list the same edition twice.

For sameness I use equals through the in operator on a list. I avoid a hash set on purpose: a set also needs hashCode to agree with equals, and whether DatedEdition guarantees that still has to be checked. The lists are short, so a linear scan costs next to nothing. Two issues of one title with different dates are probably unequal, and in that case both remain eligible.

For readability of an edition, the selection and the element builder must agree on what counts as a format. I put the choice of formatEvdarix before formatPdf in one small function and use it in both places, so an edition accepted by one cannot be refused by the other on a differing rule. The double bang stays, because the builder may be working on a downloaded or downloading copy instead of the catalogue edition, and a copy that lost both formats would be a genuine fault worth hearing about.

The highlighted edition needs a decision of its own. It heads the block, and updateData already returns early when it is missing. I treat one with no format in the same way: nothing new is built or posted, and whatever was published earlier stays. Promoting an additional edition into its place would be an editorial choice that this code has no basis for making.

Bounds deserve some care, since I stop using the slicing helper. The new loop checks the accepted count before considering each edition, so a configured value of 0 gives nothing, a negative one also gives nothing without throwing, and a value larger than the universe gives everything suitable in it. An unknown universe code is still skipped. With the helper gone from updateData, its import has no purpose here and goes too.

For callers, the signatures of updateData stay as they are; HeadlineFragment passes its download product to it and can go on doing so. HeadlineAdapter and KioskPromoViewHolder still receive a KioskPromoData. What they may notice is different content in the additional slots, and a shorter list when a universe runs out of fresh editions. Positions still line up, because position n remains the additional edition at n - 1 of whatever was selected.

A test should pin down the two examples above, including the order, and a universe too small to refill its share. It should also cover a formatless edition at the front of a universe, expecting the next one in its place and no exception, and a formatless highlight, expecting no new value in data. Finally, a catalogue with no overlap and formats everywhere should give exactly the leading editions of each universe, which guards the ordinary case against drift.

@@ -2,9 +2,10 @@
  * Builds the kiosk promo block from three inputs: a universe-code-to-count configuration, the
  * kiosk catalogue and the downloaded products. It republishes the block through kioskPromoLiveData
  * whenever any of the three is reassigned. updateData takes the highlighted edition plus editions
- * from each configured universe. KioskPromoData swaps in downloaded copies and turns each edition
- * into an EditionElement with availability, progress, image and format flags. getProduct maps
- * adapter positions back onto the last built data.
+ * from each configured universe, each edition at most once and only if it has a format to be
+ * viewed in. KioskPromoData swaps in downloaded copies and turns each edition into an
+ * EditionElement with availability, progress, image and format flags. getProduct maps adapter
+ * positions back onto the last built data.
  */
 package com.e_i.presse.helpers.kiosk
 
@@ -17,7 +18,6 @@
 import com.e_i.presse.businessmodel.newspaper.KioskProducts
 import com.e_i.presse.businessmodel.newspaper.Universe
 import com.e_i.presse.core.utils.StringUtils
-import com.e_i.presse.extensions._getFirstXElements
 import com.e_i.presse.helpers.datededitiondownload.DownloadProduct
 import com.e_i.presse.helpers.datededitiondownload.DownloadProductStatus
 import com.e_i.presse.utils.ImageUtils
@@ -33,7 +33,9 @@
     var favoriteEditionCode: String? = null
 
     /**
-     * Keys are universe codes and values how many editions of that universe to add.
+     * Keys are universe codes and values how many editions of that universe to add. Editions
+     * already in the block or without a viewable format do not count towards that number; fewer
+     * are added when the universe runs out.
      */
     var kioskPromoConfiguration: MutableMap<String, Int>? = null
         set(value) {
@@ -67,29 +69,15 @@
     }
 
     fun updateData(downloadingProduct: DownloadProduct<*>?) {
-        // Nothing is built or posted until configuration, catalogue and highlighted edition are
-        // all present; downloadedProducts may stay null.
+        // Nothing is built or posted until configuration, catalogue and a highlighted edition with
+        // a viewable format are all present; downloadedProducts may stay null.
         val configuration = kioskPromoConfiguration ?: return
         val products = kioskProducts ?: return
-        val highlightedEdition = products.highlightEdition ?: return
-
-        val additionalProducts: MutableList<DatedEdition> = mutableListOf()
-
-        // Editions are appended in the configuration's iteration order; for example, entries A to
-        // 2 then B to 1 pass 2 for A's editions, then 1 for B's.
-        for (kioskProductGroupConfig in configuration) {
-            // get additional products from the same universe. if universe is not found,
-            // skip this configuration entry.
-            val productGroups = products.universeMap
-                .filterKeys { it.code == kioskProductGroupConfig.key }
-
-            val universeProducts = productGroups.values.firstOrNull() ?: continue
-
-            // products of one universe; only the first X ones are needed,
-            // depending on configuration.
-            val foundAdditionalProducts = universeProducts._getFirstXElements(kioskProductGroupConfig.value)
-            additionalProducts.addAll(foundAdditionalProducts)
-        }
+        val highlightedEdition = products.highlightEdition
+            ?.takeIf { getViewableFormat(it) != null }
+            ?: return
+
+        val additionalProducts = selectAdditionalEditions(configuration, products, highlightedEdition)
 
         data = KioskPromoData(
             highlightedEdition,
@@ -100,6 +88,59 @@
         // data is replaced at once, so getProduct sees it immediately, while observers receive it
         // later through postValue.
         kioskPromoLiveData.postValue(data)
+    }
+
+    /**
+     * Picks the editions that follow the highlighted one. Entries are served in the
+     * configuration's iteration order: an edition listed in several universes goes to the first
+     * entry that reaches it, and later entries move on to their next edition.
+     */
+    private fun selectAdditionalEditions(
+        configuration: Map<String, Int>,
+        products: KioskProducts,
+        highlightedEdition: DatedEdition
+    ): List<DatedEdition> {
+        // The highlighted edition comes first so that no universe can bring it in again.
+        val selectedEditions: MutableList<DatedEdition> = mutableListOf(highlightedEdition)
+
+        for ((universeCode, editionCount) in configuration) {
+            // if universe is not found, skip this configuration entry.
+            val universeEditions = products.universeMap.entries
+                .firstOrNull { it.key.code == universeCode }
+                ?.value ?: continue
+
+            selectedEditions.addAll(getUnusedEditions(universeEditions, selectedEditions, editionCount))
+        }
+
+        return selectedEditions.drop(1)
+    }
+
+    /**
+     * Returns up to count editions of one universe, in its own order, leaving out those already
+     * used and those without a viewable format.
+     */
+    private fun getUnusedEditions(
+        universeEditions: Iterable<DatedEdition>,
+        usedEditions: List<DatedEdition>,
+        count: Int
+    ): List<DatedEdition> {
+        val unusedEditions: MutableList<DatedEdition> = mutableListOf()
+
+        for (edition in universeEditions) {
+            if (unusedEditions.size >= count) break
+            if (getViewableFormat(edition) == null) continue
+            if (edition in usedEditions || edition in unusedEditions) continue
+            unusedEditions.add(edition)
+        }
+
+        return unusedEditions
+    }
+
+    /**
+     * Evdarix is chosen whenever present, PDF otherwise; null if the edition has neither format.
+     */
+    private fun getViewableFormat(edition: DatedEdition): FormatBase? {
+        return edition.formatEvdarix ?: edition.formatPdf
     }
 
     /**
@@ -209,14 +250,9 @@
                 }
                 val productPublicationDate: Date? = downloadedProduct.publicationDate
 
-                // Evdarix is chosen whenever present; the !! below throws if an edition has
-                // neither format.
-                val format: FormatBase? = if (hasToBeViewedWithEvdarix) {
-                    downloadedProduct.formatEvdarix
-                } else {
-                    downloadedProduct.formatPdf
-                }
-
+                // updateData only passes on editions that have a format; the !! below throws if
+                // the copy used here has neither.
+                val format: FormatBase? = getViewableFormat(downloadedProduct)
                 val requiredToBeViewed: Boolean = format!!.isRequiresResourceToBeViewed()
                 val universe: Universe? = downloadedProduct.universe
 
